The book shelf's paging breaks in two ways. A pull to refresh that fails resets `offset` to 0 while every page already shown stays on screen. The next load-more then asks for the second page again, so rows appear twice.

Refresh and load-more can also overlap. A page that was requested before the refresh may answer after `offset` was reset, and that page then replaces the whole list.

After a failed refresh, paging should go on from where the visible rows end. The two kinds of request should never be in flight together. Subclasses must keep working as they do now.

Today the paging state is one mutable field, `offset`, and `showPage` and `loadFailed` read it when a response arrives, not when the request is made. `onRefresh` sets `offset` to 0 and calls `getDataNet`. The load-more listener adds `limit` and calls `getDataNet`. `showPage` uses `offset == 0` to decide between `setNewData` and `addData`. `loadFailed` steps back by `limit` only when `offset > 0`.

The failed refresh is the clearer of the two faults. Say `limit` is 12 and three pages are on screen, so `offset` is 24. A pull sets it to 0, and the request fails. `loadFailed` sees `offset` is 0 and leaves it there, stops the spinner and calls `loadMoreFail`. The 36 old rows are still in the adapter, and the footer offers a retry. Tapping it runs `onLoadMoreRequested`, which moves `offset` to 12 and appends rows 12 to 23 a second time. The comment on `loadFailed` treats offset 0 as meaning nothing was added. That is true of a first load, but not of a refresh over a list that is already full.

The race comes from reading `offset` late. Suppose a load-more for offset 24 is in flight and the user pulls down. `offset` becomes 0 before page three answers, so `showPage` takes the `offset == 0` branch and calls `setNewData` with rows 24 to 35. Whichever response comes last decides what the list shows. If page three comes last, the user sees only that page, under an offset that says page one. A failure landing in that window is no better, since `loadFailed` then subtracts from the wrong base.

One fix would tag each response with the offset it asked for. The subclasses rule that out. One of them builds its own request in `getDataNet` and calls `showPage(body, bean)` and `loadFailed()` with no extra argument, and those calls must keep compiling and behaving as they do. So the base class cannot match a response to its request. What it can do is make sure only one kind of request runs at a time, because it owns both places a request starts: `onRefresh` and the load-more listener in `showList`.

So while a load-more is in flight I disable the `SwipeRefreshLayout`, so a pull cannot start. While a refresh is in flight I turn load-more off on the adapter with `setEnableLoadMore(false)`, which the quick adapter library already offers. Both are turned back on by one private helper, and every way a request ends goes through it. That helper also stops the spinner, which `showPage` and `loadFailed` did on their own before. With the helper in place, `showPage` no longer stops the spinner before parsing. The success branch and the 401 branch call the helper, and the error branch still goes through `loadFailed`, which calls the helper itself.

For the failed refresh I keep the offset that was current when the refresh started, in a private field that holds -1 while no refresh is pending. `loadFailed` checks it first. If a refresh was pending, `offset` goes back to that value. Otherwise the old rule applies: step back by `limit` when above 0. In the example above, `offset` returns to 24, and the retry footer asks for 36, which is the page that really comes next.

The field has to be cleared when the request ends, or a later load-more failure would be mistaken for a failed refresh. This is why the order inside `showPage` matters. If the helper ran at the top, as the old `setRefreshing(false)` did, the error branch would reach `loadFailed` with the saved offset already wiped. So the helper runs inside the success and 401 branches, and `loadFailed` restores the offset before calling it.

`onRefresh` saves the old offset only when none is saved yet. A second programmatic refresh before the first answers would otherwise record 0 and lose the real position. A user cannot pull twice anyway, because the layout does not fire again while it shows the spinner.

`onRefresh` may run before `showList` has set the adapter. One subclass calls `onRefresh()` from `showTitle`, and the order of `showTitle` and `initView` in the base director probably is not fixed. So the call that turns load-more off is guarded against a null adapter. The helper needs no such guard, because the field comment already requires `showList` to run before the first response, and I keep that requirement.

Turning load-more back on before `setNewData`, `loadMoreEnd` or `loadMoreFail` is safe. In the library, enabling an already enabled load-more does nothing. Enabling it after a refresh just brings the footer back in its default state, and the calls that follow then set the real state. Since `setNewData` resets the footer itself, a short first page still ends in `loadMoreEnd` as before.

The initial load does not go through `onRefresh` in this class, so nothing is saved and failures behave as before: `offset` stays 0. A load-more failure at 24 still returns `offset` to 12, and the next load-more asks for 24 again. A successful refresh still replaces the list, because `offset` is 0 when its page arrives. The comments on the class header, the `offset` field, the listener, `loadFailed` and `onRefresh` need updating to describe the restore and the mutual exclusion.

A test should show three full pages loaded, then a refresh whose response is an error code. After that, `offset` should be back at 24 and the next load-more should request 36. A second test should confirm that the swipe layout is disabled while a load-more is pending and enabled again after either `showPage` or `loadFailed`. A third should check that load-more is off on the adapter between `onRefresh` and its answer.

@@ -3,7 +3,8 @@
  * class. A subclass supplies its own layout manager and adapter through showList and its own
  * request in getDataNet, then reuses showPage and loadFailed. Paging state is offset and limit: a
  * pull to refresh resets offset to 0, scrolling to the end adds limit and requests the next page,
- * and a failure rolls that step back.
+ * and a failure rolls that step back; a failed refresh returns to the offset it started from. Only
+ * one kind of request runs at a time, since responses are matched to the offset when they arrive.
  */
 package aldafen.com.cangshu.ui.activity.readplan;
 
@@ -58,10 +59,15 @@
     private BaseQuickAdapter adapter;
     /**
      * Index of the first row of the page being requested. It stays a multiple of limit, since it
-     * only starts at 0, resets to 0, or moves by limit.
+     * only starts at 0, resets to 0, moves by limit, or returns to a value it held before.
      */
     int offset = 0;
     int limit;
+    /**
+     * Offset when the pending refresh started, or -1 when no refresh is pending. A failed refresh
+     * leaves the old rows on screen, so paging goes back to this offset.
+     */
+    private int offsetBeforeRefresh = -1;
 
     @Override
     public void initView() {
@@ -94,7 +100,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Advances one page before requesting; for example, with limit 12 the third page
-                // asks for offset 24.
+                // asks for offset 24. Pull to refresh is held off until this page answers, so a
+                // refresh cannot reset the offset under it and let this page replace the list.
+                mSwipeRefreshLayout.setEnabled(false);
                 offset += limit;
                 getDataNet();
             }
@@ -132,10 +140,11 @@
 
     /** 一页的回应：第一页换掉列表，之后的页接在后面，不足 limit 条即到底 */
     protected void showPage(String body, Class<?> bean) {
-        mSwipeRefreshLayout.setRefreshing(false);
         JSONObject jsonObject = JSONObject.parseObject(body);
         int code = jsonObject.getIntValue("code");
         if (code == 0) {
+            // The request succeeded, so this page now defines where paging stands.
+            finishRequest();
             JSONObject data = jsonObject.getJSONObject("data");
             // Stays empty when "data" or its "rows" is missing, so such a response is treated as a
             // short last page.
@@ -159,6 +168,7 @@
                 adapter.loadMoreComplete();
             }
         } else if (code == 401) {
+            finishRequest();
             UserManage.clearAll(this);
             APP.getInstance().setUserInfo(null);
             APP.getInstance().setAccess_token(null);
@@ -174,19 +184,38 @@
 
     /** 出错时停下刷新，上拉可再试 */
     protected void loadFailed() {
-        // Undoes the step taken in onLoadMoreRequested; at offset 0 nothing was added, so the
-        // offset stays 0. For example, a failed page at 24 returns offset to 12, and the next
-        // load-more asks for 24 again.
-        if (offset > 0) {
+        // A failed refresh keeps the old rows on screen, so the offset returns to where they end;
+        // for example, a refresh started at 24 goes back to 24 and the next load-more asks for 36.
+        // Otherwise this undoes the step taken in onLoadMoreRequested; at offset 0 nothing was
+        // added, so the offset stays 0. For example, a failed page at 24 returns offset to 12, and
+        // the next load-more asks for 24 again.
+        if (offsetBeforeRefresh >= 0) {
+            offset = offsetBeforeRefresh;
+        } else if (offset > 0) {
             offset -= limit;
         }
+        finishRequest();
+        adapter.loadMoreFail();
+    }
+
+    /** 请求结束：停下刷新，下拉刷新与上拉加载都可再开始 */
+    private void finishRequest() {
+        offsetBeforeRefresh = -1;
         mSwipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onRefresh() {
-        // Starting over at 0 makes showPage replace the whole list.
+        // Starting over at 0 makes showPage replace the whole list. The current offset is kept so
+        // a failed refresh can return to it, and load-more waits until the refresh answers.
+        if (offsetBeforeRefresh < 0) {
+            offsetBeforeRefresh = offset;
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         offset = 0;
         getDataNet();
     }
